A shake report depends entirely on its screenshot. If the view is too large for the drawing cache, or has no size yet, the shake crashes the app. If the JPEG cannot be written, the user either confirms and nothing happens, or the email carries a broken image or the picture from an earlier report. The device details and report text should reach support anyway. Oversized views should still get a screenshot. When no valid current screenshot can be made, the email should go out without an attachment, and the delegate should be told as usual.

The weakness is that the screenshot acts as a precondition for the whole report, although it is only one part of it. hearShake nests three steps in one expression: takescreenshot makes a Bitmap, storeScreenshot turns it into a File, and dialog receives that File. Each step assumes that the one before it worked, and the failures surface as a crash, as silence, or as a wrong attachment.

The crash comes from takescreenshot. It passes v.drawingCache straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no width or height, or when its pixels need more memory than the system allows for a drawing cache. createBitmap dereferences its source, so a null there is a NullPointerException. Nothing around the call in hearShake catches it, so it escapes from the sensor callback. It also skips the line that switches the drawing cache off again.

The silence comes from sendEmail. The extras, the startActivity call and the delegate call all sit inside the check that the screenshot exists and can be read. If the file could not be created and no older one is there, a user who agrees to send the report sees no chooser and gets no message. The subject and message are already built at that point, so everything needed for a useful email is thrown away.

The wrong attachment comes from storeScreenshot. It returns pictureFile whatever happens, and both catch blocks say so in their comments. The name is always Report.jpg in the cache directory, so a file left by an earlier report passes the exists and canRead check just as well as a fresh one. The Boolean that bitmap.compress returns is ignored too, so an encoding that stops halfway leaves a short file that is treated as a good image.

Take a view of 1080 by 6000 pixels as an example. At four bytes per pixel it needs 25920000 bytes. On a device whose drawing cache limit is 8294400 bytes, which is one 1080 by 1920 screen, v.drawingCache is null and the present code crashes. With the change, takescreenshot sees the null and draws the view into its own ARGB_8888 bitmap of 1080 by 6000. The report then goes out as ACTION_SEND_MULTIPLE with that picture attached.

As a second example, suppose Report.jpg exists from an earlier report and FileOutputStream fails to open it this time. Today the FileNotFoundException is swallowed, the old file is returned, and support receives a picture that has nothing to do with the new message. With the change, the stored flag is still false after the try block, so the leftover file is deleted and null is returned. sendEmail then starts the chooser with an ACTION_SEND intent that carries only the recipient, subject and text.

For oversized views I draw through a Canvas instead of giving up, because a tall layout is a perfectly good subject for a screenshot and only the cache limit stands in the way. The canvas has to be translated by the negative scrollX and scrollY. View.draw paints content in scrolled coordinates, so without that shift a scrolled view would be captured at the wrong offset. I keep the drawing cache as the first choice, so views that work today go through the same calls as before.

takescreenshot is public in the companion and returns a non-null Bitmap, so I don't want to make its result nullable and break code that calls it. It keeps its signature, and it still throws for a view with no size. The exception becomes the IllegalArgumentException that createBitmap raises for a zero width or height, instead of a NullPointerException. Resetting isDrawingCacheEnabled moves into a finally block, so a failed capture no longer leaves the cache switched on.

The decision that a failure is acceptable belongs to the report, not to the capture itself. A private captureScreenshot wraps the two steps and returns null when either throws, and hearShake calls that. It catches Exception because drawing runs the code of arbitrary views, which can fail in software rendering in several ways. It catches OutOfMemoryError separately, since the new fallback may ask for a large bitmap. Losing the picture is a fair price there, and the text of the report survives.

In storeScreenshot, I set the stored flag only after both compress and flush have finished. If I assigned it straight from compress, an IOException from flush would leave it true for a file that may be incomplete. Deleting the file on failure keeps a truncated image from lingering in the cache. It can also remove the picture of an earlier report when only opening the file failed. I accept that, because every successful report already overwrites the same file.

sendEmail needs a different intent action when there is nothing to attach. ACTION_SEND_MULTIPLE is meant for a list of streams, and a receiving app may reject or mishandle it without one, whereas ACTION_SEND with EXTRA_TEXT is the standard way to share plain text. I keep the check for an existing, readable file, because the user may take a while to answer the dialog and the cache can be cleared in the meantime. That case now also becomes a report without a picture. Asking the user to try again instead would not help, since the cause is usually still there.

One difference matters to callers. IShakeReportUtilDelegate.report is now called whenever the chooser has been started, including for a report without a screenshot, where today it stays silent. That matches what the comment beside the call already says, namely that it follows the chooser and not an actual send. A delegate that counts reports will probably want exactly this. For a report with a good screenshot, the extras, the FileProvider authority and the chooser title are the same as now.

I considered noting in the message body that the screenshot is missing. That would add wording to a text that otherwise comes from string resources, getInfo and reportText, and the absent attachment already speaks for itself. The class comment does need to change, because it describes only the ACTION_SEND_MULTIPLE intent, and so do the two catch comments that promise a file even after a failure.

Tests should pin down each outcome separately. A view larger than the cache limit gives a bitmap with the width and height of the view, and a scrolled one shows the visible part. A view with no size leads to an ACTION_SEND intent with recipient, subject and text but no EXTRA_STREAM, and to one call of the delegate. An unwritable target with an old Report.jpg in place must never attach that file. A normal view must still give ACTION_SEND_MULTIPLE with a single URI.

@@ -3,8 +3,9 @@
  * in the app cache and offers to send it with device details through an email chooser.
  * ShakeDetector calls hearShake, which counts shakes and applies a time gate. dialog then either
  * asks through a yes/no dialog or goes straight to sendEmail. sendEmail builds an
- * ACTION_SEND_MULTIPLE intent with the screenshot attached through FileProvider and then tells the
- * optional delegate. Detection begins in the constructor and follows the view's window attachment.
+ * ACTION_SEND_MULTIPLE intent with the screenshot attached through FileProvider, or a text-only
+ * ACTION_SEND intent when no screenshot could be made, and then tells the optional delegate.
+ * Detection begins in the constructor and follows the view's window attachment.
  */
 package cz.jalmevel.et_kutils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
@@ -80,8 +82,9 @@
             if (shake >= SHAKES) {
 
                 // The screenshot is taken and written before the dialog appears, so it shows the
-                // screen as it was at the shake.
-                dialog(email, storeScreenshot(takescreenshot(screenshotView)))
+                // screen as it was at the shake. It is null when it could not be made; the report
+                // is offered all the same.
+                dialog(email, captureScreenshot(screenshotView))
                 lastShakeTime = Date()
                 shake = 0
             }
@@ -109,29 +112,31 @@
         // reportText, or nothing when that is null.
         val message = appContext.getString(R.string.report_message_kutils) + " " + getInfo(context) + "  \n" + (reportText ?: "")
 
-        val mIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // A file that is missing or unreadable by now counts as no screenshot; the report is sent
+        // either way.
+        val attachment = screenshot?.takeIf { it.exists() && it.canRead() }
+
+        // ACTION_SEND_MULTIPLE is meant for a list of streams, so a report without a screenshot
+        // uses ACTION_SEND.
+        val mIntent = Intent(if (attachment != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         mIntent.data = Uri.parse("mailto:")
         mIntent.type = "text/plain"
-
-        // Nothing is sent and the delegate is not called unless the screenshot file exists and is
-        // readable; the extras are added only in that case.
-        screenshot?.let {
-            if (it.exists() && it.canRead()) {
-                val uris = ArrayList<Uri>()
-                // The file is shared as a content URI, so this authority must match a FileProvider
-                // declared for the app.
-                uris.add(FileProvider.getUriForFile(appContext, "cz.jalmevel.et_kutils.fileprovider", it))
-                mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                mIntent.putExtra(Intent.EXTRA_TEXT, message)
-                mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-
-                // report is called right after the chooser is started, not after an email is
-                // actually sent.
-                context.startActivity(Intent.createChooser(mIntent, appContext.getString(R.string.chooser_kutils)))
-                shakeReportUtilDelegate?.report()
-            }
-        }
+        mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        mIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        attachment?.let {
+            val uris = ArrayList<Uri>()
+            // The file is shared as a content URI, so this authority must match a FileProvider
+            // declared for the app.
+            uris.add(FileProvider.getUriForFile(appContext, "cz.jalmevel.et_kutils.fileprovider", it))
+            mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+
+        // report is called right after the chooser is started, not after an email is actually
+        // sent.
+        context.startActivity(Intent.createChooser(mIntent, appContext.getString(R.string.chooser_kutils)))
+        shakeReportUtilDelegate?.report()
     }
 
     companion object {
@@ -146,33 +151,63 @@
         const val SHAKES = 2
         fun takescreenshot(v: View): Bitmap {
             // The drawing cache is enabled and built before the bitmap is created from it, then
-            // switched off again.
+            // switched off again, even when the capture fails.
             v.isDrawingCacheEnabled = true
-            v.buildDrawingCache(true)
-            val b = Bitmap.createBitmap(v.drawingCache)
-            v.isDrawingCacheEnabled = false
+            try {
+                v.buildDrawingCache(true)
+                // The cache is null when the view needs more memory than the system allows for it.
+                val cache: Bitmap? = v.drawingCache
+                return if (cache != null) Bitmap.createBitmap(cache) else drawView(v)
+            } finally {
+                v.isDrawingCacheEnabled = false
+            }
+        }
+
+        private fun drawView(v: View): Bitmap {
+            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(b)
+            // View.draw paints in scrolled coordinates, so the visible part is moved to the origin.
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
 
             return b
         }
 
-        private fun storeScreenshot(bitmap: Bitmap): File {
-            val pictureFile: File
-
+        /**
+         * Takes and stores the screenshot, or returns null when either step fails, so that the
+         * report can go on without it.
+         */
+        private fun captureScreenshot(v: View): File? {
+            return try {
+                storeScreenshot(takescreenshot(v))
+            } catch (e: Exception) {
+                // the view has no size or cannot be drawn
+                null
+            } catch (e: OutOfMemoryError) {
+                // the view is too large for a bitmap
+                null
+            }
+        }
+
+        private fun storeScreenshot(bitmap: Bitmap): File? {
             // The file name is always the same, so each report overwrites the previous screenshot.
-            pictureFile = File(appContext.cacheDir.absolutePath + "/" + "Report" + ".jpg")
+            val pictureFile = File(appContext.cacheDir.absolutePath + "/" + "Report" + ".jpg")
+            var stored = false
 
             var out: OutputStream? = null
 
             try {
                 out = FileOutputStream(pictureFile)
 
-                // JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // JPEG at quality 100, the highest setting. The file counts as stored only once it
+                // has been compressed and flushed completely.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                stored = compressed
             } catch (e: FileNotFoundException) {
-                // the file is returned even if writing failed
+                // stored stays false
             } catch (e: IOException) {
-                // the file is returned even if writing failed
+                // stored stays false
             } finally {
                 try {
                     // Errors while closing are ignored; out stays null when the stream could not
@@ -182,6 +217,12 @@
                 }
             }
 
+            if (!stored) {
+                // What is left is a partial image or the screenshot of an earlier report.
+                pictureFile.delete()
+                return null
+            }
+
             return pictureFile
         }
 
